The scratch game page copes badly with incomplete or unusual node data. If info slot 2 or slot 1 has no image, the page points the script at a foreground called "null" and sets the background to url(null). The completion ratio is also taken from renderNavigation without any checks. A null result crashes page creation. "NaN" or "1.5" reaches the game unchanged. A percentage such as "80%" silently falls back to 0.5. The page should treat a missing image as absent and always pass the game a usable ratio between 0 and 1.

The page is one long StringBuffer chain. Among the things in it that come from the node's data rather than from fixed markup are the two info slot images and the completion ratio. Both are handled inline, right where they are appended, and neither is normalised before it reaches the script or the CSS.

Take the images first. The foreground line wraps the conditional expression tree.getInfo(2) != null ? resolver.resolve(...) : null in two literal quote characters. When slot 2 is missing, Java string concatenation turns the null into the four letters null. The script therefore gets var fouille_foreground_url = "null"; which is a perfectly ordinary string. The init script probably feeds it straight to the eraser as an image source, so the browser requests a relative resource named null and the game shows a broken layer instead of knowing there is no foreground. The background line has the same flaw: a missing slot 1 yields style="background-image: url(null);", again a request for a nonexistent file. The existing comment above the buffer even documents this as the current behaviour, so it is known and simply never addressed.

The ratio comes from renderNavigation, called with root 160 and foi 1. Its string is passed to Float.parseFloat inside a try that catches only NumberFormatException. That leaves several holes. Float.parseFloat(null) throws NullPointerException, not NumberFormatException, so a null result escapes the catch and page creation fails. "NaN" and "Infinity" parse successfully, so the script receives var completeRatio = NaN; or Infinity. Values such as "1.5" or "-0.2" pass through untouched, although a completion ratio only makes sense between 0 and 1. A percentage written as "80%" throws and quietly falls back to 0.5, which is probably the opposite of what the navigation meant.

I want one purpose here: the node-derived values must be normalised before they are written into the page. I move each one into a small private static helper at the end of the class and keep the markup chain itself intact. The alternative the code suggests is breaking the whole chain into section-building methods: head, start screen, scratch area, end buttons. That would be a much larger reshuffle of markup that already works, and it would not by itself fix anything. The two inline expressions are the only places that misbehave, so they are the places that change.

For images, a helper resolveInfoImage takes the tree, the slot number and the resolver. It returns null when getInfo(slot) is null, and also when the resolved url is null or empty. Otherwise it returns the resolved string. It keeps the existing call shape, resolver.resolve(tree.getInfo(slot).getTitle(), true). I call it once per slot, before the buffer is built, into foregroundUrl and backgroundUrl. This also removes the duplicated getInfo calls in each expression.

Writing the foreground then goes through toScriptString. A null gives the bare script literal null, and anything else gets the same two quote characters as today. For a present image the output is byte for byte what it is now: var fouille_foreground_url = "<url>";. For a missing image it becomes var fouille_foreground_url = null;, which is an honest falsy value the init script can test. The init script should still be checked to confirm it tolerates null rather than only a string. I leave escaping of the url alone; changing how the url text is written is not part of this job.

The background goes through backgroundStyle. It returns an empty string for a missing image, so the div becomes <div class="fouille_background"> with no style attribute and the CSS file's own rules apply. For a present image it returns style="background-image: url(<url>);" with the leading space. That matches exactly what the current concatenation produces, so existing pages render the same.

For the ratio, parseCompleteRatio replaces the try block. It returns the default for null. It trims the text and checks for a trailing percent sign; if one is there, it strips it, trims again and divides the parsed number by 100 at the end. A NumberFormatException still yields the default, as now. NaN and infinite results also yield the default, because clamping NaN with Math.min and Math.max would just propagate NaN. Everything else is clamped into 0 to 1. The default 0.5 moves into a constant, DEFAULT_COMPLETE_RATIO, so the helper and its javadoc share one value instead of repeating the literal.

Here are a few concrete inputs. With "0.8", the old code sets completeRatio to 0.8, and so does the new one; the script line reads var completeRatio = 0.8; in both. With "abc", both give 0.5. With "80%", the old code hits NumberFormatException and keeps 0.5; the new code parses 80, divides by 100 and writes 0.8. With "1.5", the old code writes 1.5; the new code writes 1.0. With "NaN", the old code writes NaN; the new code writes 0.5. With null, the old code throws NullPointerException out of create, and the new code writes 0.5 and renders the page.

There are edge cases to settle. Float.parseFloat already ignores surrounding whitespace, so " 0.8 " behaved before and still does; my trim is needed for the percent check, not for parsing. A lone "%" leaves an empty string, which throws NumberFormatException and gives the default. "80" without a sign is not guessed to be a percentage. It is clamped to 1.0, because reading bare numbers above 1 as percentages would be a guess about renderNavigation's format. Negative values clamp to 0.0, and "-0" comes out as 0.0 after Math.max.

These are the changes a caller or player would notice. A missing foreground is now written as null instead of "null". A missing background no longer produces a style attribute. The ratio is always finite and between 0 and 1. Percentages are understood. A null ratio no longer aborts page creation. The replay and continue links, the start screen, the scripts and stylesheet order, and the null return when leftIds is null all stay as they are. The existing comments describing the "null" output and the ratio examples become false, so I rewrite them. I also update the file header and the class javadoc to say how the ratio and the images are now treated.

The registration new ConfigEntry(160, new FouilleGamePage()) in BaseApp is unaffected. The class name, its constructor and the create signature do not change. All the new members are private.

A test should pin the ratio helper's table of inputs: "0.8", "80%", " 80 % ", "abc", "%", null, "NaN", "Infinity", "1.5" and "-0.2". The expected results are 0.8, 0.8, 0.8, 0.5, 0.5, 0.5, 0.5, 0.5, 1.0 and 0.0. For the page, a tree with both info slots present should still produce the exact foreground script line and background style as before. A tree lacking slot 2 should contain var fouille_foreground_url = null; and never the quoted word. A tree lacking slot 1 should contain a fouille_background div with no style attribute. No output should contain url(null).

@@ -1,10 +1,12 @@
 /*
  * Builds the HTML page of a scratch-off game for a tree node, or returns null when the Structure
  * found in the argument list has no left ids. The completion ratio comes from the string returned
- * by renderNavigation, and the foreground image comes from info slot 2. Both are written as global
- * script variables ahead of the eraser and init scripts. The background image from info slot 1
- * becomes an inline CSS background. The page holds a start screen whose button calls
- * initJeuFouille, the scratch area, and end buttons for replaying or continuing.
+ * by renderNavigation, read as a fraction or a percentage and kept between 0 and 1, and the
+ * foreground image comes from info slot 2. Both are written as global script variables ahead of
+ * the eraser and init scripts; a missing foreground is written as the script literal null. The
+ * background image from info slot 1 becomes an inline CSS background, which is left out when the
+ * slot is missing. The page holds a start screen whose button calls initJeuFouille, the scratch
+ * area, and end buttons for replaying or continuing.
  */
 package com.briravio.application.paysdesnestes.pages;
 
@@ -23,9 +25,13 @@
 
 /**
  * Uses the inherited helpers buildInfoUrlWithHandler and renderNavigation to get the continue link
- * and the completion ratio.
+ * and the completion ratio. The ratio text and the info slot images are normalised by the private
+ * helpers at the end of the class before they are written into the page.
  */
 public class FouilleGamePage extends PageBase2 {
+	/** Completion ratio used when renderNavigation gives no usable number. */
+	private static final float DEFAULT_COMPLETE_RATIO = 0.5f;
+
 	@Override
 	public Component create(Tag tag, ComponentKey key) {
 		ArgumentList tk = (ArgumentList) key;
@@ -48,19 +54,15 @@
 			int foi = 1;
 			int root = 160;
 			String completed = renderNavigation(tree, root, foi, tk);
-			// 0.5 is kept whenever the returned text is not a valid float: "0.8" gives 0.8, while
-			// "abc" leaves 0.5.
-			float completeRatio = 0.5f;
-			try {
-				completeRatio = Float.parseFloat(completed);
-			} catch (NumberFormatException e) {
-				// Do nothing.
-			}
-
-			// When info slot 2 is missing, the string concatenation yields fouille_foreground_url
-			// = "null". The same happens with slot 1, whose background is written as url(null).
+			// "0.8" and "80%" both give 0.8, "1.5" gives 1.0, while "abc", "NaN" or null leave 0.5.
+			float completeRatio = parseCompleteRatio(completed);
+
+			// A missing info slot gives a null url: the foreground is then written as the script
+			// literal null and the background style is left out, instead of pointing at "null".
 			// The replay link adds TS set to the current time, so each replay URL differs from the
 			// last.
+			String foregroundUrl = resolveInfoImage(tree, 2, resolver);
+			String backgroundUrl = resolveInfoImage(tree, 1, resolver);
 			StringBuffer buffer = new StringBuffer()
 					.append("<!doctype html>\n")
 					.append("<html class=\"html_pagePuzzle\">\n")
@@ -69,9 +71,7 @@
 					.append("<meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0, minimum-scale=1.0, maximum-scale=1.0, user-scalable=no\">\n")
 					.append("<script>")
 					.append("var completeRatio = " + completeRatio + ";")
-					.append("var fouille_foreground_url = " + "\""
-							+ (tree.getInfo(2) != null ? resolver.resolve(tree.getInfo(2).getTitle(), true) : null) + "\""
-							+ ";")
+					.append("var fouille_foreground_url = " + toScriptString(foregroundUrl) + ";")
 					.append("</script>\n")
 					.append("<link type=\"text/css\" href=\""
 							+ locator.resolve("/css/jeu_fouille/jeu_fouille.min.css", true) + "\" rel=\"stylesheet\">\n")
@@ -114,9 +114,7 @@
 					.append("</div>\n")
 					.append("<div class=\"fouille_wrapper\">\n")
 					.append("<div class=\"fouille_container\">\n")
-					.append("<div class=\"fouille_background\" style=\""
-							+ "background-image: url("
-							+ ((tree.getInfo(1) != null ? resolver.resolve(tree.getInfo(1).getTitle(), true) : null)) + ");" + "\">\n")
+					.append("<div class=\"fouille_background\"" + backgroundStyle(backgroundUrl) + ">\n")
 					.append("</div>\n").append("<div class=\"fouille_foreground_wrapper\">\n")
 					.append("</div>\n").append("<div class=\"fouille_help\">")
 					.append(LanguageManager.translateKey("scratchgame.help")).append("</div>\n")
@@ -142,4 +140,63 @@
 		// Reached only when the structure has no left ids.
 		return null;
 	}
+
+	/**
+	 * Resolves the image of the given info slot, or returns null when the slot is missing or
+	 * resolves to no url.
+	 */
+	private static String resolveInfoImage(Tree tree, int slot, PathResolver resolver) {
+		if (tree.getInfo(slot) == null) {
+			return null;
+		}
+		String url = resolver.resolve(tree.getInfo(slot).getTitle(), true);
+		if (url == null || url.length() == 0) {
+			return null;
+		}
+		return url;
+	}
+
+	/**
+	 * Writes a url as a quoted script string, or as the script literal null when there is none.
+	 */
+	private static String toScriptString(String url) {
+		return url != null ? "\"" + url + "\"" : "null";
+	}
+
+	/**
+	 * Gives the inline style attribute of the background, or nothing when there is no image.
+	 */
+	private static String backgroundStyle(String url) {
+		return url != null ? " style=\"background-image: url(" + url + ");\"" : "";
+	}
+
+	/**
+	 * Reads the completion ratio returned by renderNavigation. A plain number such as "0.8" is taken
+	 * as it is, and a trailing percent sign such as "80%" divides the number by 100. Text that is
+	 * null, not a number, NaN or infinite gives DEFAULT_COMPLETE_RATIO; any other value is kept
+	 * between 0 and 1.
+	 */
+	private static float parseCompleteRatio(String text) {
+		if (text == null) {
+			return DEFAULT_COMPLETE_RATIO;
+		}
+		String value = text.trim();
+		boolean percent = value.endsWith("%");
+		if (percent) {
+			value = value.substring(0, value.length() - 1).trim();
+		}
+		float ratio;
+		try {
+			ratio = Float.parseFloat(value);
+		} catch (NumberFormatException e) {
+			return DEFAULT_COMPLETE_RATIO;
+		}
+		if (Float.isNaN(ratio) || Float.isInfinite(ratio)) {
+			return DEFAULT_COMPLETE_RATIO;
+		}
+		if (percent) {
+			ratio = ratio / 100f;
+		}
+		return Math.max(0f, Math.min(1f, ratio));
+	}
 }
